When a screen sets neither a right-hand text nor a right-hand image, the end edge of the navigation bar still reacts to taps. The invisible padded container there fires the screen's right-button click. Until one of them is set, nothing should be tappable there.

The right side of the bar is a padded FrameLayout, `mRightView`, holding `mRightText` and `mRightImage`. Both children start GONE, and only `setRightTextView` or `setRightImageButton` makes one of them visible. The container itself is never hidden, so with both children gone it still measures to its side padding and takes touches. The field comment admits this: "with both gone it still has its padding". BaseActivity always calls `getRightView().setOnClickListener(this)` and has a branch for when `getRightView()` is the clicked view. So a screen that only calls `setTitle` gets a right-button click whenever the user taps the empty strip at the end edge. At density 3, that strip is 12 dp of padding on each side, 72 px wide in total.

The container's visibility should follow its content. I hide `mRightView` in the constructor right after its padding is set. Each of the two right-hand setters then makes it VISIBLE alongside the child it shows. A GONE view neither draws nor receives clicks, and the listener stays attached, so BaseActivity keeps working unchanged. Once a setter runs, `getRightView() == view` still matches as before. Another option is to drop the padding, but that shrinks the tap area of a real right button, which is what the padding exists for. Clearing the listener is also wrong, because the bar does not own it. Hiding the container is the one change that removes the dead target and leaves the real button alone.

The text and image setters still replace each other as before. The last setter called decides which child shows, and the container is visible after either. I also have to update the field comment, because after this change the padding is only present once something is shown.

A test should pin down three things. A freshly built bar has a GONE right view. After `setRightTextView("Done")` the right view and the text are VISIBLE while the image is GONE. After a following `setRightImageButton(drawable)` the right view stays VISIBLE and only the image shows.

@@ -29,8 +29,8 @@
 public class NavigationBarView extends FrameLayout {
     private final TextView mLeftView;
     /**
-     * Holds both right-hand views, so a listener set on it answers whichever one shows; with both
-     * gone it still has its padding.
+     * Holds both right-hand views, so a listener set on it answers whichever one shows. It stays
+     * gone until one of them is set, so its padding alone is never a tap target.
      */
     private final FrameLayout mRightView;
     private final TextView mRightText;
@@ -79,6 +79,8 @@
 
         mRightView = new FrameLayout(context);
         mRightView.setPadding(pad, 0, pad, 0);
+        // Hidden until a right text or image is set; the setters below show it again.
+        mRightView.setVisibility(GONE);
         mRightText = text(context, null, 15);
         mRightText.setVisibility(GONE);
         mRightImage = new ImageView(context);
@@ -170,11 +172,13 @@
         // The text and the image replace each other; the last setter called decides which one
         // shows.
         mRightImage.setVisibility(GONE);
+        mRightView.setVisibility(VISIBLE);
     }
 
     public void setRightImageButton(Drawable drawable) {
         mRightImage.setImageDrawable(drawable);
         mRightImage.setVisibility(VISIBLE);
+        mRightView.setVisibility(VISIBLE);
         mRightText.setVisibility(GONE);
     }
 }
